The servlet code that reads a map's state from the remote response is more tangled than the job deserves. The loop checks for the end of input twice on every pass, it sits deep inside the request handling, and it depends on a line-reading method that the Java library has deprecated. Please simplify it so that reading the remote text is one clear step, separate from writing the reply, with no deprecated call. This is a tidy-up only: clients must get exactly the same text as today, including line endings, non-ASCII characters and the trailing line break.

The present code wraps the connection's input in a DataInputStream and pulls lines from it in a do/while loop. Each pass assigns `line`, tests it against null to decide whether to append, and then tests it again to decide whether to go round. The accumulated text goes into a StringBuffer called `states`, and only then does the code set the content type, get the writer and print.

Two things make this awkward. The double null test exists only because the loop checks at the bottom while the value has to be checked in the middle. And `DataInputStream.readLine()` is deprecated, because it turns each byte directly into a character without saying so. Anyone reading it has to know that detail to tell what happens to accented characters in a map's state.

I want the loop to become an ordinary while loop that reads and tests in one condition, living in a small private method that takes the reader and returns the text. The handler then reads as a sequence: open the stream, read the state, write the reply. I leave the connection setup where it is, since it is already straight-line code and moving it would only shuffle lines about.

For the replacement I use a BufferedReader over an InputStreamReader, which is what the deprecation advice points to. The charset is the one decision that matters. The platform default or UTF-8 would look natural, but either could change what clients receive. The old method maps each byte to the character with the same number, and that is precisely ISO-8859-1, so I name it explicitly. Whether the remote side really sends UTF-8 is a separate question that would need checking, and a tidy-up should not answer it silently.

Line handling matches as well. Both `readLine` methods end a line at LF, CR or CRLF, and both return a last line that has no terminator. Take a remote body of `a`, CRLF, `b`. Under the present loop, `states` becomes `a`, LF, `b`, LF, and `println` adds one more line break. Under the new method the returned string is the same four characters, and the same `println` follows. For an empty body the first read gives null in both versions, the text is empty, and the client receives just the line break. A byte 0xE9 comes out as the character U+00E9 before and after.

The order of work has to hold too. Today the whole remote body is read before `setContentType` and `getWriter`, so a failure halfway through reaches the catch without any partial text having been written. I keep that by storing the returned string in `states` before touching the response, rather than copying lines straight to the writer, which would be shorter but would lose that property. The new method declares IOException and handles nothing itself, so read errors still reach the same catch.

`content` keeps its name and stays declared ahead of the try, with only its type changing. That is probably so that it can be closed afterwards, and closing a BufferedReader closes the stream beneath it, so any such close goes on working. I considered try-with-resources, but it would move a failure to close inside the reach of the catch and alter how that failure surfaces, so I leave the arrangement alone. The comment on joining lines moves with the loop, and its remark about `println` belongs beside the `println` call, since "below" would no longer be true of it.

A test would do best to pin the exact reply for a few bodies: CRLF endings, a final line without a terminator, an empty body, and one containing a byte above 0x7F. A stream that fails after its first line is also worth covering, expecting no text in the reply. Those cases cover the places where a different charset or a streaming rewrite would show up.

@@ -10,8 +10,9 @@
 import com.velvedex.precision.common.SessionManager;
 import com.velvedex.topoviz.webtop.WebtopUrlHelper;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,7 +39,7 @@
                     .getWebtopSessionId(sessionID);
 
             if (webtopSessionID != null) {
-                DataInputStream content = null;
+                BufferedReader content = null;
                 PrintWriter writer = null;
 
                 try {
@@ -58,28 +59,18 @@
                     c.setRequestProperty("User-Agent",
                             "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
 
-                    content = new DataInputStream(c.getInputStream());
-                    StringBuffer states = new StringBuffer();
-
-                    // read content from the stream
-                    String line = null;
-
-                    // Lines are joined with "\n", so CRLF endings become LF, and println below
-                    // adds one more line break at the end.
-                    do {
-                        line = content.readLine();
-
-                        if (line != null) {
-                            states.append(line);
-                            states.append("\n");
-                        }
-                    } while (line != null);
+                    // ISO-8859-1 maps each byte to the character with the same number.
+                    content = new BufferedReader(new InputStreamReader(
+                            c.getInputStream(), "ISO-8859-1"));
+                    // Read everything before the response is touched.
+                    String states = readMapState(content);
 
                     // return text data to the client
                     response.setContentType("text/plain");
                     // The content type is set only on success, before the writer is obtained.
                     writer = response.getWriter();
-                    writer.println(states.toString());
+                    // println adds one more line break after the last line.
+                    writer.println(states);
                 } catch (Exception e) {
                     // Errors go only to standard error; the client gets an empty response with no
                     // error status.
@@ -99,6 +90,23 @@
         }
     }
 
+    /**
+     * Reads the remote map state up to the end of the stream. The caller closes the reader.
+     */
+    private static String readMapState(BufferedReader content)
+            throws IOException {
+        StringBuffer states = new StringBuffer();
+        String line;
+
+        // Lines are joined with "\n", so CRLF endings become LF.
+        while ((line = content.readLine()) != null) {
+            states.append(line);
+            states.append("\n");
+        }
+
+        return states.toString();
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         doGet(request, response);
